ProfileBaseBinding takes twenty-two views by position and stores them without any check. Its own comment admits that same-typed mix-ups still compile. If a subclass hands the same view in for two parameters, for example one TableRow as both helpRow and logoutRow, two fields silently point at one row. The other row is then unreachable through the binding, and click handlers or visibility changes land on the wrong row with no error.

Construction should fail at once, with a message naming both affected fields, when one view instance fills two slots. Correctly wired subclasses must behave exactly as today.

The constructor forwards the binding component, the root and the local field count to ViewDataBinding. It then copies twenty-two view parameters into public final fields in declaration order. Nothing looks at the values. The Javadoc on the constructor already names the weakness: the parameters are grouped by view type, so a subclass that mixes up two arguments of the same type still compiles. There are nine TableRow parameters in a row and five TTextView parameters in a row, so that is easy to do.

One form of that mistake can be caught here: passing one view instance for two different parameters. This happens when an index into the subclass's resolved views is copied and not adjusted. The result today is that both fields hold the same object. Say a subclass passes the same row for helpRow and logoutRow. helpRow and logoutRow are then the same TableRow, the real logout row is never held by any field, and whatever the app wires to logoutRow acts on the help row. Nothing fails, so the fault shows up only as odd behaviour on screen.

After the change, the same input makes the constructor throw IllegalArgumentException with the text "The same view was passed as both helpRow and logoutRow". A subclass that passes twenty-two distinct views, which is what a correct one does, goes through the check and ends up with exactly the fields it gets today. The check is narrower than the whole problem. Two distinct views in swapped slots are still indistinguishable here, because the base class has no other way to tell a help row from a logout row. The constructor Javadoc should say so plainly rather than suggest that ordering is now verified.

Because every field is final, the assignments have to stay in the constructor, after super. I can either check the parameters before assigning or check the fields after assigning. Checking the fields afterwards keeps the check in a private method with no twenty-two-argument signature of its own. That method cannot drift out of step with a second parameter list. The method is private, so calling it from the constructor of an abstract class cannot reach an override in a subclass. By the time the method runs, super has finished and all twenty-two fields hold their final values, so reading them is safe.

Comparison has to be by identity. Views do not override equals in a way I want to depend on, so an IdentityHashMap keyed on the view, holding the name of the field that first claimed it, states the intent exactly. Map.put returns the earlier name when a view comes back, which gives both names for the message. The nested-loop alternative compares every pair of twenty-two entries. That is fine for speed, but it reads worse and still needs the names.

The field names for the message sit in a private static array in the same order as the fields, next to the class declaration. The check builds a View array of the fields in that order. TTextView is used as a TextView elsewhere in this program, so it is probably a View subclass, and the array initialiser should accept every field without a cast. That still has to be confirmed against the widget class. I keep the two arrays in declaration order so that index i names field i. A test should pin that down by provoking a duplicate in a late slot, such as percentageLabel and shareAppLabel, and checking both names in the message.

Null needs care. A binding with several layout variants may pass null for views that one variant lacks. Two nulls are not a wiring mistake. The check skips null entries, so a subclass passing null for both badgeFrame and progressFrame gets no exception, just as today. The root is also left out of the check on purpose. In data binding the root view can also be one of the id'd views, for example the outer layout standing in as myProfileLayout. Comparing it against the fields would reject legitimate wiring.

The caller that can notice this is the subclass: ProfileBinding3 extends this class and calls this constructor. The two drawer bindings only hold or cast a ProfileBaseBinding, so they are unaffected unless construction throws. ProfileBinding3 probably passes distinct resolved views for every slot, but I still have to check that it never reuses a view on purpose. One example would be a single text view deliberately used for both nameText and nameLabel, since TTextView may fit a TextView parameter. If it does, that reuse is exactly what this check reports, and it would need a decision before the check goes in.

Several comments become false and need correcting. The file header says the class adds no behaviour of its own; it now rejects a duplicated view, and the header should say that while keeping the point that binding state lives in the subclass. The constructor Javadoc should say when the check runs, what it throws, and what it still cannot detect. The inline comment about super having to run first should also explain why the check comes after the assignments rather than before.

The imports need java.util.IdentityHashMap and java.util.Map. Everything else comes from View and the JDK, which the file already relies on. No public name, field type or constructor parameter changes, so every existing super call compiles as before. The field order and the ViewDataBinding arguments stay exactly as they are.

Tests should cover these cases. Twenty-two distinct mock views construct cleanly and each field returns its own argument. One view passed for two same-typed slots throws, and the message names both fields in declaration order. Several nulls together do not throw. A view shared between a field parameter and the root does not throw.

@@ -3,8 +3,8 @@
  * text and several labels, a progress bar with its frame, a badge frame, guest and signed-in
  * layouts, and nine table rows. A subclass resolves each view and passes it to the constructor.
  * The constructor hands the component, root and local field count to ViewDataBinding and then
- * stores the views. The class adds no behavior of its own; all binding state lives in the
- * subclass.
+ * stores the views, then checks that no single view was handed in for two fields. Apart from
+ * that check the class adds no behavior of its own; all binding state lives in the subclass.
  */
 package com.bradaria.binding;
 
@@ -17,9 +17,21 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.bradaria.widgets.TTextView;
 
 public abstract class ProfileBaseBinding extends ViewDataBinding {
+
+    // names of the view fields, in declaration order; used to report a view passed twice
+    private static final String[] VIEW_FIELD_NAMES = {
+            "badgeFrame", "progressFrame", "imageView", "avatarImage", "myProfileLayout",
+            "guestLayout", "nameText", "progressBar", "archivedJobsRow", "helpRow", "logoutRow",
+            "messagesRow", "myJobsRow", "notificationsRow", "searchJobsRow", "settingsRow",
+            "shareAppRow", "myJobsLabel", "nameLabel", "notificationsLabel", "percentageLabel",
+            "shareAppLabel"
+    };
 
     // views
     public final FrameLayout badgeFrame;
@@ -48,6 +60,9 @@
     /**
      * Twenty-two views stored as given, grouped by view type. A subclass must match this order
      * exactly, because same-typed swaps still compile.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for two parameters; two
+     *         distinct views in swapped slots cannot be detected here. The root is not compared.
      */
     protected ProfileBaseBinding(Object bindingComponent, View root, int localFieldCount
             , FrameLayout badgeFrame
@@ -74,7 +89,8 @@
             , TTextView shareAppLabel
     ) {
         // Java requires the ViewDataBinding constructor to run before any field is assigned; every
-        // view field is final, so each is set exactly once here.
+        // view field is final, so each is set exactly once here. The duplicate check runs only
+        // after every field is set, so it reads the fields rather than the parameters.
         super(bindingComponent, root, localFieldCount);
         this.badgeFrame = badgeFrame;
         this.progressFrame = progressFrame;
@@ -98,5 +114,33 @@
         this.notificationsLabel = notificationsLabel;
         this.percentageLabel = percentageLabel;
         this.shareAppLabel = shareAppLabel;
+        requireDistinctViews();
+    }
+
+    /**
+     * Throws if one view instance was handed in for two different fields. Such a mix-up compiles
+     * whenever the two parameters share a type, and would otherwise leave one field pointing at
+     * the wrong view. Null views (absent from a layout variant) are not compared.
+     */
+    private void requireDistinctViews() {
+        View[] views = {
+                badgeFrame, progressFrame, imageView, avatarImage, myProfileLayout,
+                guestLayout, nameText, progressBar, archivedJobsRow, helpRow, logoutRow,
+                messagesRow, myJobsRow, notificationsRow, searchJobsRow, settingsRow,
+                shareAppRow, myJobsLabel, nameLabel, notificationsLabel, percentageLabel,
+                shareAppLabel
+        };
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, VIEW_FIELD_NAMES[i]);
+            if (earlier != null) {
+                throw new IllegalArgumentException("The same view was passed as both "
+                        + earlier + " and " + VIEW_FIELD_NAMES[i]);
+            }
+        }
     }
 }
